When the over-standard check looks for a standard value inside a line's grade/rank range, it reads only the first record of each rank. If that record has no min but a later one does, the range counts as empty and the line wrongly skips the over-standard check. Any record with a min should count.

checkRangeDataEmpty groups one grade's data by rank and decides a rank holds a standard value only when oneRankData.get(0).getMin() is not null. The same test appears twice: once for items that use no ranks, where only rank id 0 is read, and once for each rank kept after retainAll against the item's used ranks. In both places any record after the first is ignored. The order of records inside a rank group probably follows the stored data, so whether a value is found depends on which record happens to come first. A wrongly "empty" range matters downstream. It sets the unionId to true in unionIdMap, which makes isDependParamEmptyForOverStandard true, and then a line with excessControl set and no overStandardType still passes the over-standard check.

I want one small private helper that scans every record of a rank and reports whether any of them has a min, and I want both call sites to use it. That is better than widening the inline condition twice. The two places must apply exactly the same rule, and the null-or-empty guards that already sit in each condition move into the helper as well. I keep getMin() as the only sign of a standard value, because that is what the method already relies on. I also skip null elements in the list instead of throwing. The comment at the top of checkRangeDataEmpty talks about the "first record", so it has to be reworded to say any record.

Nothing else in the flow changes. The rank-0 branch is still used when itemUseRankIds is null or empty. The retainAll intersection and the break out of the inner loop stay as they are. A null or empty rank group still counts as no value. A line that already had its value in the first record gets the same result as before.

For example, take rank 2 with records whose mins are [null, 3000], where 2 is both used by the item and inside the range. Today isAllEmpty stays true if no other rank in the range has a value, so the unionId maps to true and the line passes even without an overStandardType. With the helper, the second record sets isAllEmpty to false, so a line with an amount and a range but no handling type fails the check. A test should cover that case, a rank whose records all lack a min (still empty), and the rank-0 path with the value in a later record.

@@ -208,9 +208,25 @@
         return unionIdMap;
     }
 
+    /**
+     * True when any record of one rank has a min; a rank with no records, or whose records all
+     * lack a min, holds no standard value.
+     */
+    private static boolean hasStandardValue(List<SalaryStdDataEntity> oneRankData) {
+        if (oneRankData == null || oneRankData.isEmpty()) {
+            return false;
+        }
+        for (SalaryStdDataEntity stdData : oneRankData) {
+            if (stdData != null && stdData.getMin() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void checkRangeDataEmpty(Map<String, Boolean> unionIdMap, Map<String, Long> unionId2StdItemId, Map<String, String> unionId2Range, SalaryStandardEntryData tableData, Map<Long, Map<Long, List<SalaryStdDataEntity>>> gradeItemRank, Map<Long, Set<Long>> itemUseStdRankMap, List<String> unionIdList) {
         // For each line, isAllEmpty starts true and turns false once any grade in the line's range
-        // has a relevant rank entry whose first record has a non-null min.
+        // has a relevant rank entry with any record whose min is non-null.
         for (String unionId : unionIdList) {
             Long itemId = unionId2StdItemId.get(unionId);
             Map<Long, List<SalaryStdDataEntity>> oneItemDataMap = gradeItemRank.get(itemId);
@@ -243,8 +259,7 @@
                 // When the item uses no ranks, its values sit under rank id 0, so only that entry
                 // is checked.
                 if (itemUseRankIds == null || itemUseRankIds.isEmpty()) {
-                    List<SalaryStdDataEntity> oneRankData = rankDataMap.get(0l);
-                    if (oneRankData != null && !oneRankData.isEmpty() && oneRankData.get(0).getMin() != null) {
+                    if (hasStandardValue(rankDataMap.get(0l))) {
                         isAllEmpty = false;
                         break;
                     }
@@ -261,8 +276,7 @@
                     ArrayList<Long> retainAllItemIds = new ArrayList<>(itemUseRankIds);
                     retainAllItemIds.retainAll(rankIds);
                     for (Long retainAllItemId : retainAllItemIds) {
-                        List<SalaryStdDataEntity> oneRankData = rankDataMap.get(retainAllItemId);
-                        if (oneRankData != null && !oneRankData.isEmpty() && oneRankData.get(0).getMin() != null) {
+                        if (hasStandardValue(rankDataMap.get(retainAllItemId))) {
                             isAllEmpty = false;
                             break;
                         }
